Pressing the armour ability key gives no feedback at all. With a full fiery, blinding or watery set on, the effects simply start. With a mixed or incomplete set, nothing happens and the player cannot tell whether the key press arrived or why nothing happened.

The player who pressed the key should get a short action-bar note in both cases. It should name the set whose ability fired, or say that no full armour set is equipped. Effects, advancements and the per-set checks should behave exactly as they do now.

The procedure runs when the server handles the key message. In the network handler it is called with `context.getSender()`, which is the server-side player or null. After the null check it runs three independent if-blocks. Each one compares the four armour slots against one set's helmet, chestplate, leggings and boots. When a set matches, the block adds that set's mob effects on the server side and completes the linked advancement for a `ServerPlayer`. Nothing in any of the three blocks talks to the player. When no block matches, the method just falls through to its end and returns.

That silence is the gap. The effects last only 40 to 90 ticks and are added with particles hidden, since both false flags are passed. The advancement is granted only once, because `_ap.m_8193_()` skips the block once it is complete. So on a repeat press the player may see very little sign that anything happened. On a press with the wrong armour there is no sign at all.

A player mixing a fiery helmet with blinding chest, legs and boots gets no hint that sets must be complete. That is exactly the case the three four-way conditions reject.

I want two kinds of feedback. The first is a short action-bar line naming the set when its ability fires. The second is one line saying no full armour set is equipped when none of the three blocks matched. The action bar suits this better than chat. It is transient, it does not clutter the chat log on every key press, and it matches how the key is meant to be spammed.

To know at the end whether anything matched, I track a local boolean, `anySetWorn`, that starts false right after the null check. Each matching block sets it to true as its first statement.

I considered turning the three if-blocks into an if/else-if chain and using the final else for the "no set" case. The header comment explicitly describes the blocks as separate ifs that each reread the slots. Restructuring them would change that documented behaviour for no gain here, so a flag is the smaller and safer route. It also keeps the per-set code untouched below the inserted lines.

The message itself only makes sense for a `ServerPlayer`. That is the same narrowing the advancement code already uses, and it is what the caller passes. I put the send into one small private helper, `showAbilityMessage(Entity, String)`. It checks `entity instanceof ServerPlayer _player` and calls `_player.m_5661_(Component.m_237113_(message), true)`, with the true flag placing the text in the action bar. All four call sites then stay one line each, and any other entity type silently gets no message. That needs one new import, `net.minecraft.network.chat.Component`, placed in alphabetical order between the advancements and resources imports.

Inside each set block the pattern name `_player` is reused by the later advancement if. The helper keeps its own binding, so no name clashes inside the blocks. The watery block already shows that two sibling ifs can bind the same pattern name.

Edge cases follow from the structure. A null entity still returns before the flag exists, so it gets no message and no effects, as today. A non-living entity fails all slot checks through `ItemStack.f_41583_`, so the flag stays false and the helper is called. The helper then does nothing, because the entity is not a `ServerPlayer`. A living mob wearing a full set gets its effects as before but no message. The header comment describes what a matching set does, so I extend it with one sentence about the action-bar feedback so it stays accurate.

For examples, take a `ServerPlayer` wearing the full fiery set. Today they get the fire-resistance-style effect for 40 ticks at amplifier 0 and, on first use, the master_of_the_nether advancement, with nothing shown. With the new lines they additionally see "Fiery armor ability activated" in the action bar, and effects and advancement are unchanged. Now take a `ServerPlayer` wearing a fiery helmet with blinding chestplate, leggings and boots. Today all three conditions are false and nothing happens. With the new lines the flag stays false and they see "No full armor set equipped".

A test should cover both of those cases. It should also check that a full blinding set shows "Blinding armor ability activated" and a full watery set shows "Watery armor ability activated", each still with its existing effects and advancement. A non-player living entity in a full set must still receive its effects and cause no error from the helper. Finally, the "no set" message must not appear whenever any one set matched.

@@ -3,13 +3,15 @@
  * worn, it applies that set's mob effects and completes a linked advancement for a server player.
  * The three set checks are separate if-blocks, not else-ifs, so every check rereads the slots even
  * after an earlier set matched. The fiery set alone also calls m_20095_ on the entity before
- * adding its effect.
+ * adding its effect. A server player is told in the action bar which set's ability fired, or
+ * that no full armour set is equipped when none of the three checks matched.
  */
 package net.mcreator.mastertools.procedures;
 
 import net.mcreator.mastertools.init.MasterToolsModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,11 +27,15 @@
 		// checks.
 		if (entity == null)
 			return;
+		// Set by whichever set check matches, so the player can be told when none did.
+		boolean anySetWorn = false;
 		// A non-living entity is compared through the empty stack, which matches no armour piece.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.FIERY_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.FIERY_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.FIERY_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.FIERY_ARMOR_BOOTS.get()) {
+			anySetWorn = true;
+			showAbilityMessage(entity, "Fiery armor ability activated");
 			// This is reached only by a LivingEntity, because the slot checks fail for anything
 			// else. The instanceof tests inside this block only narrow the type for the calls.
 			entity.m_20095_();
@@ -58,6 +64,8 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.BLINDING_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.BLINDING_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.BLINDING_ARMOR_BOOTS.get()) {
+			anySetWorn = true;
+			showAbilityMessage(entity, "Blinding armor ability activated");
 			// Amplifier 2 is level III and lasts 40 ticks (2 seconds). The two false flags make
 			// the effect non-ambient and hide its particles, as in every effect added in these
 			// procedures.
@@ -76,6 +84,8 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.WATERY_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.WATERY_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MasterToolsModItems.WATERY_ARMOR_BOOTS.get()) {
+			anySetWorn = true;
+			showAbilityMessage(entity, "Watery armor ability activated");
 			// The first effect lasts 60 ticks, which is 3 seconds at level III.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
@@ -94,5 +104,16 @@
 				}
 			}
 		}
+		// None of the three sets is fully worn, so the key press would otherwise do nothing
+		// visible.
+		if (!anySetWorn)
+			showAbilityMessage(entity, "No full armor set equipped");
+	}
+
+	private static void showAbilityMessage(Entity entity, String message) {
+		// Only a ServerPlayer is told. The true flag puts the text in the action bar instead of
+		// the chat, so repeated presses do not fill the chat log.
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
